The contact loop in CoroutineTask keeps its position twice, once in `label` and once in a local `step`, and the two must be kept in agreement by hand. It also reloads the backoff on some resumes but not on others, so in some phases the value depends on whether the previous call suspended. That makes the loop hard to follow and risky to extend. Rewrite it so that its position is recorded in one place and the backoff is correct in every phase. Fetch order, emissions, waits, exceptions and existing `label` values must stay the same.

`runContact` is a hand-written resumable loop: fetch, emit the result, wait, start over. Every call it makes may either finish at once or suspend, so the function needs a way to continue after each call in both situations. Today it has two mechanisms for that. A resume enters through a `when (label)` that sets a local `step`, and a call that finishes at once sets `step` itself and continues the loop, which switches on `step`.

The two numbers mean nearly the same thing, but nothing ties them together. Before the success emit the code writes `label = 2`, and after the emit it writes `step = 2`. The fetch, both emits and both sleeps repeat this pattern. If someone adds a phase, they have to add a resume branch, a loop branch, a `label` write and a `step` write, all with the same number. A mismatch compiles without complaint and only shows up when that particular call really suspends.

The backoff has a subtler form of the same problem. It starts as `Duration.ZERO`, and resume branches 1, 4 and 5 reload it from `amount`, while branches 2 and 3 do not. If the success emit finishes at once, step 2 runs with the real backoff. If the emit suspends, step 2 runs with zero. This does no harm today, because step 2 never reads the backoff and step 3 resets it to `INITIAL_BACKOFF`. Still, a variable whose value depends on whether the previous call suspended is a trap for the next person who edits step 2.

The useful observation is that `label` is always set before the call starts. So when a call returns without suspending, `label` already holds the number of the phase that follows it, and `step = 2` only repeats what `label` says. The loop can therefore switch on `label` directly, and a resume can enter the same loop without a translation step. Both routes then reach the same branch through the same field.

Only two transitions do not go through a call. One is a failure that is not reported, which goes straight to the backoff wait, and there I set `label` explicitly. The other is the end of a cycle, where `label` returns to 0 for the next fetch. Reusing 0 is safe, because the fetch branch writes the next number before it starts the fetch, so the block can never be suspended while `label` is 0. Only a fresh start can enter the function with that value, and that is how I recognise the moment to store `INITIAL_BACKOFF`.

For the backoff I make `amount` correct at all times, not just before selected suspensions. It is written on a fresh start and again at the bottom of the loop. The bottom is reached only after the rate limiter wait or the backoff wait, and those are the only two phases that change the value. After that, every entry can load `backoff` from `amount` unconditionally, and the separate saves before the fetch, the failure emit and the backoff sleep become unnecessary. Converting to whole nanoseconds and back already happens on the resumes that reload it, so I introduce no new representation.

The collector gets simpler in the same way. Every resume branch casts `scope` to a `FlowCollector`, and every suspending phase stores the same collector back into `scope`. The loop never puts anything else there, so one cast at the top is enough and the repeated writes do nothing.

I considered replacing the loop with an ordinary suspend function that uses local variables and plain calls. That would read best, but this class starts its calls by hand with itself as the continuation and exposes `label` and `amount` as fields, so such a change would reach well beyond this loop. I also considered a helper that sets `label` and starts the call. It would save a few lines, but it would hide the order of those two operations, and that order is exactly what the loop now relies on. I prefer to leave the order readable at each call.

With a single number driving everything, bare digits are a poor way to read the branches. I give the six phases private names and keep their values at 0 to 5, so `label` holds the same number at every suspension as it does now. The names describe what has just finished, such as `CONTACT_FETCHED` or `CONTACT_BACKED_OFF`, because that is what a resume point means.

As an example, take an `INITIAL_BACKOFF` of 1 second with a cap above 2 seconds, a `lastId` that is still empty, the id "a", and a fetch that fails at once. The present code stores 1,000,000,000 in `amount`, sets `label` to 1 and then `step` to 1. It emits the failure with `label` 4, sets `step` to 4, and sleeps for 1 second with `label` 5. When the sleep resumes, branch 5 reloads 1 second, the loop doubles it to 2 seconds, sets `lastId` to "a" and sets `step` to 0. The new code passes through labels 0, 1, 4 and 5, sleeps for the same 1 second, doubles to 2 seconds, stores 2,000,000,000 in `amount` and returns to 0.

Now let the second fetch fail too. `lastId` equals "a", so nothing is emitted. The present code sets `step` to 4 while `label` is still 1, which is one of the two places where the two really disagree, the other being the end of a cycle. The new code sets `label` to 4. Both then sleep for 2 seconds with `label` 5. For a success whose emit suspends, the present code resumes at 2 with a backoff of zero, while the new code has the stored value there. Both sleep until the limiter's deadline and then go back to 1 second.

The handling of a bad `label` needs care. Today an unknown number throws the `IllegalStateException` before `result` is looked at. If I only added a final branch to the loop, a failed `result` would be thrown first. So I check the range before calling `getOrThrow`, with the same message. For valid labels, a failed resume still throws from `getOrThrow` before any further work.

There is also the question of a resume on another thread. Once a call reports that it suspended, a second thread may already be running this same instance and changing `label`. The loop reads `label` once at the top of each round, and after a suspended call it returns immediately without touching any field. That is as safe as the present code. The callers I know of build this class with an animator and a controller, so they never reach this loop.

A test should run the loop with a scripted fetcher and a recording collector, once with calls that finish at once and once with calls that suspend, and expect the same emissions and waits from both. It should cover two failures in a row, with one emission and a doubled second wait, and a success followed by a failure, where the wait is back at `INITIAL_BACKOFF`. One more case should set `label` to 6, resume with a failed result, and expect the `IllegalStateException`. The comments that describe `label` and the loop also have to change, since one of them still explains `step`.

@@ -58,7 +58,8 @@
     /**
      * Resume point of the running block. 0 means not yet started, and higher values name the
      * suspension the block is waiting on. A value past a case's last point raises
-     * IllegalStateException.
+     * IllegalStateException. While case 2 is running, this is also the current phase of its loop,
+     * numbered by the CONTACT_ constants.
      */
     @JvmField
     var label: Int = 0
@@ -343,8 +344,9 @@
     }
 
     /**
-     * Case 2 is an endless loop of fetch, emit and wait. step mirrors label, so a resume jumps
-     * straight to the phase that follows the suspension.
+     * Case 2 is an endless loop of fetch, emit and wait. label alone records the phase, so a
+     * resume and a call that finishes without suspending both continue in the same branch. The
+     * backoff is kept across suspensions in amount as whole nanoseconds.
      */
     private fun runContact(result: Result<Any?>): Any? {
         val lastId = extra as Ref.ObjectRef<Any?>
@@ -352,114 +354,63 @@
         val fetcher = primary as ContactFetcher
         val sleeper = fetcher.sleeper
         val state = COROUTINE_SUSPENDED
-        var backoff = Duration.ZERO
-        val collector: FlowCollector<Any?>
-        var fetched: Any? = null
-        var step: Int
-        // The backoff is kept across suspensions in [amount] as whole nanoseconds.
-        when (label) {
-            // A fresh start uses the initial backoff.
-            0 -> {
-                result.getOrThrow()
-                collector = scope as FlowCollector<Any?>
-                backoff = ContactFetcher.INITIAL_BACKOFF
-                step = 0
-            }
-
-            1 -> {
-                // Branches 1, 4 and 5 reload the backoff from amount because it was live across
-                // those suspensions.
-                backoff = amount.nanoseconds
-                collector = scope as FlowCollector<Any?>
-                // The fetch result arrives as the resume value and is kept for step 1.
-                fetched = result.getOrThrow()
-                step = 1
-            }
-
-            2 -> {
-                collector = scope as FlowCollector<Any?>
-                result.getOrThrow()
-                step = 2
-            }
-
-            3 -> {
-                collector = scope as FlowCollector<Any?>
-                result.getOrThrow()
-                step = 3
-            }
-
-            4 -> {
-                backoff = amount.nanoseconds
-                collector = scope as FlowCollector<Any?>
-                result.getOrThrow()
-                step = 4
-            }
-
-            5 -> {
-                backoff = amount.nanoseconds
-                collector = scope as FlowCollector<Any?>
-                result.getOrThrow()
-                step = 5
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // Step 0 fetches. Step 1 emits a success and goes to 2, or handles a failure and goes to
-        // 4. Step 2 sleeps until the rate limiter's deadline, step 3 resets the backoff, step 4
-        // sleeps for the backoff and step 5 doubles it. After step 3 or 5, lastId is set and the
-        // loop starts over.
+        // Checked before the result is unwrapped, so a bad label is reported even on a failure.
+        if (label !in CONTACT_FETCH..CONTACT_BACKED_OFF) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Holds the fetch result when resuming at CONTACT_FETCHED. No other phase reads it.
+        var fetched: Any? = result.getOrThrow()
+        val collector = scope as FlowCollector<Any?>
+        // Only a fresh start enters with CONTACT_FETCH, because the fetch branch advances label
+        // before its call can suspend.
+        if (label == CONTACT_FETCH) {
+            amount = ContactFetcher.INITIAL_BACKOFF.inWholeNanoseconds
+        }
+        var backoff: Duration = amount.nanoseconds
+        // Each branch sets label to the following phase before it starts its call. If the call
+        // suspends, the resume enters at that phase, and if not, the next round does.
         while (true) {
-            when (step) {
-                0 -> {
+            when (label) {
+                CONTACT_FETCH -> {
                     val uuid = tertiary as UUID
-                    scope = collector
-                    // The backoff is saved before the fetch because the fetch may suspend and
-                    // branch 1 reloads it from amount.
-                    amount = backoff.inWholeNanoseconds
-                    label = 1
+                    label = CONTACT_FETCHED
                     val fetch: suspend () -> Any? = { ContactFetcher.fetch(fetcher, id, uuid) }
                     val outcome = fetch.startCoroutineUninterceptedOrReturn(this)
                     if (outcome === state) {
                         return state
                     }
                     fetched = outcome
-                    step = 1
                     continue
                 }
 
-                1 -> {
+                CONTACT_FETCHED -> {
                     val outcome = fetched as Result<Any?>
                     // Failures are emitted too, as Result values, so the collector sees them while
                     // the flow keeps running.
                     if (!outcome.isFailure) {
-                        scope = collector
-                        label = 2
+                        label = CONTACT_EMITTED
                         val emit: suspend () -> Any? = { collector.emit(outcome) }
                         if (emit.startCoroutineUninterceptedOrReturn(this) === state) {
                             return state
                         }
-                        step = 2
                         continue
                     }
                     // A failure is only reported once per id in a row.
                     if (lastId.element != id) {
-                        scope = collector
-                        amount = backoff.inWholeNanoseconds
-                        label = 4
+                        label = CONTACT_FAILED
                         val emit: suspend () -> Any? = { collector.emit(outcome) }
                         if (emit.startCoroutineUninterceptedOrReturn(this) === state) {
                             return state
                         }
-                        step = 4
                         continue
                     }
                     // A failure that is not reported still waits out the backoff before the next
                     // fetch.
-                    step = 4
+                    label = CONTACT_FAILED
                     continue
                 }
 
-                2 -> {
+                CONTACT_EMITTED -> {
                     val limiter = fetcher.rateLimiter
                     // The wait is the time left until the limiter's deadline, clamped at zero. For
                     // example, a deadline 300 ms ahead gives a 300 ms sleep, and one 50 ms in the
@@ -469,40 +420,37 @@
                         remaining = 0L
                     }
                     val wait = remaining.toDuration(DurationUnit.MILLISECONDS)
-                    scope = collector
-                    label = 3
+                    label = CONTACT_RATE_WAITED
                     val sleep: suspend () -> Any? = { TaskSleeper.sleep(sleeper, wait) }
                     if (sleep.startCoroutineUninterceptedOrReturn(this) === state) {
                         return state
                     }
-                    step = 3
                     continue
                 }
 
                 // After a successful cycle, the next failure starts again from the initial
                 // backoff.
-                3 -> backoff = ContactFetcher.INITIAL_BACKOFF
-
-                4 -> {
-                    scope = collector
-                    amount = backoff.inWholeNanoseconds
-                    label = 5
+                CONTACT_RATE_WAITED -> backoff = ContactFetcher.INITIAL_BACKOFF
+
+                CONTACT_FAILED -> {
+                    label = CONTACT_BACKED_OFF
                     val delay = backoff
                     val sleep: suspend () -> Any? = { TaskSleeper.sleep(sleeper, delay) }
                     if (sleep.startCoroutineUninterceptedOrReturn(this) === state) {
                         return state
                     }
-                    step = 5
                     continue
                 }
 
-                else -> backoff = (backoff * 2).coerceAtMost(ContactFetcher.MAX_BACKOFF)
-            }
-            // Reached after step 3 or step 5. Step 5 has just doubled the backoff and capped it at
-            // MAX_BACKOFF, so failures in a row wait INITIAL_BACKOFF, then twice it, then four
-            // times it, until the cap stops the growth.
+                CONTACT_BACKED_OFF -> backoff = (backoff * 2).coerceAtMost(ContactFetcher.MAX_BACKOFF)
+            }
+            // Reached only after CONTACT_RATE_WAITED or CONTACT_BACKED_OFF, the two phases that
+            // change the backoff. Saving it here covers every suspension of the next cycle.
+            // Failures in a row wait INITIAL_BACKOFF, then twice it, then four times it, until
+            // MAX_BACKOFF stops the growth.
+            amount = backoff.inWholeNanoseconds
             lastId.element = id
-            step = 0
+            label = CONTACT_FETCH
         }
     }
 
@@ -580,4 +528,22 @@
         2 -> runContact(result)
         else -> runPreference(result)
     }
+
+    /**
+     * Phases of the case 2 loop, stored in label. Apart from CONTACT_FETCH, each is named after
+     * what has just finished.
+     */
+    private companion object {
+        // A cycle begins with a fetch.
+        const val CONTACT_FETCH = 0
+        const val CONTACT_FETCHED = 1
+
+        // A success was emitted, and the rate limiter's deadline is waited for next.
+        const val CONTACT_EMITTED = 2
+        const val CONTACT_RATE_WAITED = 3
+
+        // A failure was emitted or skipped, and the backoff is waited out next.
+        const val CONTACT_FAILED = 4
+        const val CONTACT_BACKED_OFF = 5
+    }
 }
